The report move tests repeat themselves. Each landing is checked by a pair of assertions written out afresh, the same settle and wait follows every jump, and the calendar's private lists are read with copied reflection. That makes the tests long, and it hides the one distinction that matters: a night with a report versus an empty one. Please tidy this so that each test reads as a sequence of moves and the nights they land on. Every check must stay exactly as strict as today, with the same dates, scores, waits and order.

The three tests share one shape: move somewhere, then confirm the landing by the date label and the total score. Today that confirmation is spelled out every time as two statements. I count seven such pairs: four in the swipe test, two in the weekday test and one at the end of the calendar test. The pairs are not all alike, and that is where the repetition starts to hurt.

Five of the seven check a night that has a report. They test the label with startsWith and then compare the score with a real value such as 64, 78 or 58. The other two, for 2026-12-12 and 2026-12-17, compare the whole label with assertEquals and expect a score of -1. A reader has to notice the difference between assertTrue and assertEquals to see that an empty night is meant, and somebody adding a case could easily copy the wrong pair.

So I want two named checks rather than one. assertNight takes the date and the total, and keeps the prefix comparison. assertEmptyNight takes only the date, compares the whole label and holds the -1 itself. The kind of night then stands in the name at the call site, and the marker value for "no data" no longer has to be repeated by each test that lands on an empty day.

A single helper with the score as a parameter would be shorter, but it would have to either use the prefix everywhere or branch on -1. Using the prefix everywhere loosens two checks. Suppose the label after the second older swipe were "2026-12-12 x". The present assertEquals("2026-12-12", date(main)) fails on that, and assertEmptyNight fails on it too, whereas a shared startsWith would let it through. Branching on -1 would keep the strictness but bury the rule inside a condition, which is the very thing I am trying to bring out.

For an ordinary landing nothing shifts. After the first older swipe the expected night is 2026-12-13 with 64. The present lines ask whether the label starts with that date and then whether score(main) is 64; assertNight(main, "2026-12-13", 64) asks the same two questions in the same order. If the page scored 78 instead, both forms would fail on the second question with the same expected and actual values. The order is worth keeping because score probably does some waiting of its own, so reading the label after it would be a slightly more forgiving test.

The second repetition is the wait after a jump. Both weekday clicks and the calendar pick are followed by settle(200) and waitForPage(main, 1) before the label is read. I put those two calls in awaitJump. The swipes have no such lines after them in the test, so I leave them alone; adding the wait there would change timing for no reason that this tidying can justify.

The weekday clicks also share the lookup through reportTab(main).getView().findViewById(...).performClick(), so tapWeekday takes the view id, clicks and then calls awaitJump. The weekday test becomes two taps and two landings: Sunday gives the 13th with 64, Thursday gives the empty 17th. The comment about the week running from Sunday the 13th stays directly above them, where it still explains why those dates are expected.

The third repetition is the reflection on CalendarView. Both rptList and dateList are fetched with getDeclaredField, opened with setAccessible and cast to a List with an unchecked cast. I move that into privateList, which takes the field name. The neighbouring field helper is no substitute: it uses getField on a cell and turns the value into a float, while these are declared fields of the calendar that hold lists. Stretching it to cover both would make it vaguer without saving much.

privateList is generic in its element type. That needs a little care at the call sites, because a generic call placed directly in a for header has no target type and infers Object. For dateList this is exactly right, since the cells are handled as Object anyway. For rptList I assign the result to a List of ReportDayInfo first and loop over that local. The unchecked warning is now raised only inside privateList, so the suppression belongs there, and the calendar test no longer needs one covering its whole body.

I considered pulling the cell tap out as well, meaning the midpoint arithmetic and the two motion events. It happens once, and its comment sits right beside it, so a helper would only move code around and remove no repetition. The loop over the cells therefore keeps its condition, its tap and its break. If December 10 were not among the cells, the loop would still end without a tap, and the landing check for 2026-12-10 with 58 would be what catches it, as now.

One thing a person reading a failure would notice is that the top frame in the stack trace is now inside a helper, with the test line in the next frame. I accept that, since the calling line names the night. I do not add a message to the assertTrue, because the aim is to leave the checks and their output as they are. The helpers are all private and static and the test method names do not change, so nothing outside the class should be affected. The names could in principle clash with something inherited from ReportTestBase; that is unlikely, but compiling will settle it.

No new case is called for, as the tests themselves are what is being tidied. What has to hold afterwards is that all seven landings are still checked with the same date and score, that the 12th and the 17th are still compared by the whole label, and that the alert level loop still expects 1 for day 10 and 0 for every other listed day. A quick way to confirm the helpers really bite is to alter one expected score and one expected date locally and watch the matching test fail.

@@ -58,52 +58,75 @@
 		return ((Number) f.get(cell)).floatValue();
 	}
 
+	/** A list that the calendar keeps in a private field. */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> privateList(CalendarView calendar, String name) throws Exception {
+		Field f = CalendarView.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return (List<T>) f.get(calendar);
+	}
+
+	/** Lets page 1 fill after a jump, so that the date label can be read. */
+	private static void awaitJump(MainActivity main) throws Exception {
+		settle(200);
+		waitForPage(main, 1);
+	}
+
+	/** Clicks one day of the weekday bar and waits for its night. */
+	private static void tapWeekday(MainActivity main, int id) throws Exception {
+		reportTab(main).getView().findViewById(id).performClick();
+		awaitJump(main);
+	}
+
+	/**
+	 * The shown night has a report: its label starts with the date and may hold more, and the page
+	 * has the given total score.
+	 */
+	private static void assertNight(MainActivity main, String night, int total) throws Exception {
+		assertTrue(date(main).startsWith(night));
+		assertEquals(total, score(main));
+	}
+
+	/** The shown night has no report: its label is the bare date and the score reads as -1. */
+	private static void assertEmptyNight(MainActivity main, String night) throws Exception {
+		assertEquals(night, date(main));
+		assertEquals(-1, score(main));
+	}
+
 	@Test
 	public void swipeOlderAndNewerShowsEachNight() throws Exception {
 		MainActivity main = openReportTab();
 		// Direction 0 steps to the older night: the 13th, 12th and 11th in turn, the 12th having
 		// no report and so scoring -1.
 		swipe(main, 0);
-		assertTrue(date(main).startsWith("2026-12-13"));
-		assertEquals(64, score(main));
+		assertNight(main, "2026-12-13", 64);
 		swipe(main, 0);
-		assertEquals("2026-12-12", date(main));
-		assertEquals(-1, score(main));
+		assertEmptyNight(main, "2026-12-12");
 		swipe(main, 0);
-		assertTrue(date(main).startsWith("2026-12-11"));
-		assertEquals(78, score(main));
+		assertNight(main, "2026-12-11", 78);
 		// Newer goes to the next night with a report, past the empty day.
 		swipe(main, 2);
-		assertTrue(date(main).startsWith("2026-12-13"));
-		assertEquals(64, score(main));
+		assertNight(main, "2026-12-13", 64);
 	}
 
 	@Test
 	public void weekdayBarJumpsInsideTheShownWeek() throws Exception {
 		MainActivity main = openReportTab();
 		// 2026-12-14 is a Monday: its week runs from Sunday the 13th.
-		reportTab(main).getView().findViewById(R.id.tv_sun_singlerpt).performClick();
-		settle(200);
-		waitForPage(main, 1);
-		assertTrue(date(main).startsWith("2026-12-13"));
-		assertEquals(64, score(main));
-		reportTab(main).getView().findViewById(R.id.tv_thu_singlerpt).performClick();
-		settle(200);
-		waitForPage(main, 1);
-		assertEquals("2026-12-17", date(main));
-		assertEquals(-1, score(main));
+		tapWeekday(main, R.id.tv_sun_singlerpt);
+		assertNight(main, "2026-12-13", 64);
+		tapWeekday(main, R.id.tv_thu_singlerpt);
+		assertEmptyNight(main, "2026-12-17");
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void calendarMarksAlertDaysAndPicksANight() throws Exception {
 		MainActivity main = openReportTab();
 		reportTab(main).getView().findViewById(R.id.ll_triplay_singlerpt).performClick();
 		CalendarView calendar = (CalendarView) ShadowDialog.getLatestDialog().findViewById(R.id.my_calendar);
-		Field rpts = CalendarView.class.getDeclaredField("rptList");
-		rpts.setAccessible(true);
+		List<ReportDayInfo> rpts = privateList(calendar, "rptList");
 		// Only the 10th carries alert level 1, and every other listed day must be 0.
-		for (ReportDayInfo day : (List<ReportDayInfo>) rpts.get(calendar)) {
+		for (ReportDayInfo day : rpts) {
 			assertEquals("day " + day.getDay(), day.getDay() == 10 ? 1 : 0, day.getLevel());
 		}
 		// The month the calendar shows, laid out and drawn as on screen.
@@ -114,9 +137,7 @@
 				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
 		calendar.layout(0, 0, 1080, 1000);
 		calendar.draw(new Canvas(Bitmap.createBitmap(1080, 1000, Bitmap.Config.ARGB_8888)));
-		Field cells = CalendarView.class.getDeclaredField("dateList");
-		cells.setAccessible(true);
-		for (Object cell : (List<Object>) cells.get(calendar)) {
+		for (Object cell : privateList(calendar, "dateList")) {
 			// The tap hits the centre of the cell for December 10, with x the midpoint of left and
 			// right and y of top and bottom; a down and an up 50 ms later at the same point make
 			// one tap, and the loop stops at the first match.
@@ -129,9 +150,7 @@
 				break;
 			}
 		}
-		settle(200);
-		waitForPage(main, 1);
-		assertTrue(date(main).startsWith("2026-12-10"));
-		assertEquals(58, score(main));
+		awaitJump(main);
+		assertNight(main, "2026-12-10", 58);
 	}
 }
